Share failures on the settings screen are handled badly. A share item whose label matches no known platform crashes the screen, and a platform error shows only a generic "failed" toast while its cause is thrown away. Users should see a failure message, with the reason when one exists.

In the share dialog's item listener, `plat` starts as null and is set only when `map.get("ItemText")` equals one of the known labels. If no branch matches, the code still calls `plat.setPlatformActionListener(SettingActivity.this)` and `plat.share(sp)`. That can happen when a grid label differs from the localized strings, for example after a translation change, or when the QQ label is not exactly the fixed "QQ". It also happens if `ShareSDK.getPlatform` returns nothing. Either way the result is a NullPointerException inside the click handler. Separately, `onError` puts `throwable.getMessage()` into `msg.obj`, but case 6 of the handler ignores `obj` and shows only `share_fail`. The one piece of diagnostic text the platform gives is collected and then dropped.

For the first problem I check `plat` before using it. When it is null, I show the existing `share_fail` toast instead of sharing. The dialog is still dismissed afterwards, as it is for copy and for a real share. That keeps the "Closes the dialog" behaviour. I considered falling back to the system chooser intent used for the google map type. I rejected it: the user picked a specific platform, and silently switching the channel would be more surprising than a clear failure. For the second problem I keep message code 6 and the `obj` hand-off as they are, and only make the handler use it. This keeps all toasts on the handler's thread, which matters because the platform callbacks may arrive on another thread.

Edge cases: `getMessage()` may be null or blank, so the detail is appended only when `obj` has non-blank text, and otherwise the toast is exactly `share_fail` as today. The comment in `onError` that says the handler shows only the generic string becomes false and has to be reworded. A test should check three things. An error with message "timeout" toasts the `share_fail` text followed by ": timeout". An error with a null message toasts the plain `share_fail` text. An unmatched item label toasts failure without throwing.

Examples: today, a Weibo error with message "token expired" shows just the `share_fail` text. Afterwards it shows that text followed by ": token expired". Today, tapping an item labelled with an unrecognised string throws a NullPointerException. Afterwards it shows the `share_fail` toast and closes the dialog.

@@ -525,9 +525,15 @@
 						// set above.
 						sp.setText(Constant.SHARE_URL);
 					}
-					// Results for this share come back to this activity's callbacks.
-					plat.setPlatformActionListener(SettingActivity.this);
-					plat.share(sp);
+					// A label that matches no platform, or a platform ShareSDK cannot
+					// provide, is reported as a failed share instead of crashing.
+					if (plat == null) {
+						showToast(mLanguageUtil.getString("share_fail"));
+					} else {
+						// Results for this share come back to this activity's callbacks.
+						plat.setPlatformActionListener(SettingActivity.this);
+						plat.share(sp);
+					}
 				}
 				// Closes the dialog after both copy and a platform share.
 				shareDialog.dismiss();
@@ -576,7 +582,8 @@
 	public void onError(Platform platform, int action, Throwable throwable) {
 		throwable.printStackTrace();
 
-		// The error text goes into obj, but the handler shows only the generic failure string.
+		// The error text goes into obj; the handler appends it to the generic failure string
+		// when it is present.
 		Message msg = new Message();
 		msg.what = 6;
 		msg.obj = throwable.getMessage();
@@ -607,7 +614,12 @@
 			}
 				break;
 			case 6: {// 分享失败
-				showToast(mLanguageUtil.getString("share_fail"));
+				String failText = mLanguageUtil.getString("share_fail");
+				// Error detail from onError, if the platform supplied one.
+				if (msg.obj != null && msg.obj.toString().trim().length() > 0) {
+					failText = failText + ": " + msg.obj.toString().trim();
+				}
+				showToast(failText);
 			}
 				break;
 			default:
